Editing an account overwrites the form's balance before the server has accepted anything. If the request fails, `loanBalance` or `balance` keeps the signed value instead of what the user entered, and an empty loan balance has turned into zero. A failed edit should leave both fields as they were, so the form still shows the user's own input. When the edit succeeds, the field for that account's category should hold the signed balance that was sent, and this must already be so when `onSuccess` runs. The requests sent must stay exactly the same.

`editAccount` uses the form fields for two jobs at once. They hold what the user entered, and they also serve as scratch space for the value that goes into the request. In the "Mortgage & Loans" branch the code assigns the signed result to `loanBalance` and then passes `loanBalance` as `principalAmount`. The other branch does the same with `balance` and `accountBalance`. Both assignments run before `accountsRepository.editAccount(req)` is called, so they take effect whatever the outcome is.

The `ApiState.Error` branch only calls `postError(res.message)`. Nothing there puts the earlier value back, so a failed edit leaves the view model in a state the user did not create. A retry still sends the right number, because `absoluteValue` strips the sign before it is applied again. The damage is therefore limited to the form state, but that state is what the user returns to after an error, and any other code that reads these fields probably assumes they hold the entry.

Take a loan account with `loanBalance` at 1200.0 and `outstandingBalanceToggle` false. Today the field becomes -1200.0, the request carries -1200.0, and after an error the field is still -1200.0. With the new code the request also carries -1200.0, but after an error the field is still 1200.0. The null case loses more: with the toggle true, a null `loanBalance` becomes 0.0 today through `orZero`, so after a failure an empty entry can no longer be told apart from a real zero. With the new code the request sends 0.0 as before, and the field stays null unless the edit succeeds.

I want the signing to be a calculation that has no effect on the form. Two small private extension functions, `signedLoanBalance` and `signedInitialBalance`, return the signed value and assign nothing. Their expressions are the ones used today, including the order in which the minus and `orZero` apply, so the amounts sent do not change. `editAccount` then works out the category once, stores the result in a local `signedBalance`, and passes that to whichever `EditAccountReq` it builds. The two constructor calls keep their shape, and each still sends null for the balance that does not belong to its category.

The obvious alternative is to keep the early assignment and restore the old value in the `ApiState.Error` branch. I reject that because it covers only failures that arrive as an `ApiState.Error`. If the flow throws or the coroutine is cancelled, the restore never runs and the field stays rewritten. Leaving the field alone until there is a success covers every one of those paths without extra handling.

Another option is to stop writing the field altogether. That would be simpler, but today `onSuccess` runs when the field already holds the signed value, and a callback may depend on that. I therefore keep the assignment and move it into the `ApiState.Success` branch, directly before `onSuccess.invoke()`. The flow may emit more than one success, and assigning the same local value again does no harm.

Moving the assignment has one visible consequence. While the request is running, the field now holds the user's entry instead of the signed value. If the user types a different balance in that interval and the edit then succeeds, the field takes the amount that was sent, whereas today the later entry would remain. I accept this, because after a success the form should agree with what was accepted. Whether the form can be edited during a request still has to be checked in the screen's code.

Storing both the category check and the signed amount in locals matters for the same reason. The success branch has to write to the field that matches the request, even if `editingAccount` or a toggle changes before the response arrives. Recomputing either of them at that point could put a value in the form that was never sent. The header comment says the balance is rewritten before the request is built, which stops being true, so it has to change as well.

Tests should use a fake repository whose flow emits an error, and check that 1200.0 with the toggle false stays 1200.0 and that a null loan balance stays null. A non-loan account needs the same check on `balance`. For success, a test should read the field inside `onSuccess` and expect the signed value, for example 75.0 from -75.0 with `initialBalanceToggle` true. Finally, the captured requests should show the expected sign in one balance and null in the other for both categories.

@@ -1,7 +1,8 @@
 /*
  * Builds an edit request for the account in accountId from AddEditViewModel's form fields and
  * sends it through the repository. Which balance field is sent depends on editingAccount's
- * category. The chosen balance is rewritten in place with its sign before the request is built.
+ * category. The chosen balance is sent with its sign, and its form field takes that signed value
+ * only once the edit has succeeded.
  */
 package com.garnedor.bestbudget.view.fragment.accounts.addEditAccount
 
@@ -16,20 +17,38 @@
 import kotlin.math.absoluteValue
 
 /**
+ * The minus applies after orZero, so it negates the whole result; for example, 1200.0 with the
+ * toggle false gives -1200.0. The form field itself is left alone.
+ */
+private fun AddEditViewModel.signedLoanBalance() =
+    if (outstandingBalanceToggle.value.isTrue()) {
+        loanBalance?.absoluteValue.orZero()
+    } else {
+        -loanBalance?.absoluteValue.orZero()
+    }
+
+/**
+ * Using absoluteValue before the sign means repeated edits give a stable sign: -75.0 with the
+ * toggle true gives 75.0. The form field itself is left alone.
+ */
+private fun AddEditViewModel.signedInitialBalance() =
+    if (initialBalanceToggle.value.isTrue()) {
+        balance.absoluteValue
+    } else {
+        -balance.absoluteValue
+    }
+
+/**
  * Returns at once, and the request runs in a coroutine tied to the view model's lifetime.
+ * A failed edit leaves the form's balance fields as they were.
  */
 internal fun AddEditViewModel.editAccount(onSuccess: () -> Any){
     viewModelScope.launch {
         // A "Mortgage & Loans" account sends only loanBalance, signed by outstandingBalanceToggle. Any
         // other account sends only accountBalance, signed by initialBalanceToggle.
-        val req = if (editingAccount?.accountCategory == "Mortgage & Loans") {
-            // The minus applies after orZero, so it negates the whole result; for example, 1200.0
-            // with the toggle false is sent as -1200.0.
-            loanBalance = if(outstandingBalanceToggle.value.isTrue()){
-                loanBalance?.absoluteValue.orZero()
-            }else{
-                -loanBalance?.absoluteValue.orZero()
-            }
+        val isLoanCategory = editingAccount?.accountCategory == "Mortgage & Loans"
+        val signedBalance = if (isLoanCategory) signedLoanBalance() else signedInitialBalance()
+        val req = if (isLoanCategory) {
             // accountBalance is null here, so an edit of a loan account never sends the initial
             // balance.
             EditAccountReq(
@@ -39,21 +58,14 @@
                 monthlyEMI = monthlyEmi,
                 interestRate = interestRate,
                 accountNotes = accountNote,
-                principalAmount = loanBalance
+                principalAmount = signedBalance
             )
         } else {
-            // Using absoluteValue before the sign means repeated edits give a stable sign: -75.0
-            // with the toggle true becomes 75.0.
-            balance = if (initialBalanceToggle.value.isTrue()) {
-                balance.absoluteValue
-            } else {
-                -balance.absoluteValue
-            }
             // principalAmount is null, so loanBalance is ignored for accounts outside that
             // category.
             EditAccountReq(
                 accountId = accountId,
-                accountBalance = balance,
+                accountBalance = signedBalance,
                 accountName = accountName,
                 monthlyEMI = monthlyEmi,
                 interestRate = interestRate,
@@ -68,6 +80,12 @@
                 when(res){
                     is ApiState.Error -> postError(res.message)
                     is ApiState.Success -> {
+                        // The form takes the sent value only now, before onSuccess can read it.
+                        if (isLoanCategory) {
+                            loanBalance = signedBalance
+                        } else {
+                            balance = signedBalance
+                        }
                         // Invoked for each Success the flow emits, in the collector's context.
                         onSuccess.invoke()
                     }
